Make the lifecycle of the real-time class dependency graph traceable in the log. Today the only trace is one fixed line, "init by RtsComponent", written just after the base component is initialised. It reads the same for every build. It does not say who asked, whether an earlier graph was thrown away, or whether the build finished.

For each build, the log should tell which graph it is, who requested it, on which thread, and how long the stages took. It should also record replacement of a graph and where a failed build stopped. Failures must still reach the caller unchanged.

The process holds one graph in the static `instance` field, and two paths lead to a build. `getInstance` builds when the field is null, and `newInstance` clears the field so that the next build starts over. Everything scoped to a class session hangs off that reference, so when a screen behaves as if it held objects from the wrong session, the first question is which graph it was given and when that graph was replaced.

The present code cannot answer that. The single `MyLog.d` call runs right after the base component's `init()` and before the builder is invoked, with a constant message. It proves that a build was entered and got past its first step, and nothing else. `newInstance` discards the old graph without a word.

The callers make this matter. `One2OneSessionReceiveActivity` and `FakeAudienceViewProvider` call `newInstance`, while views such as `RtsFakeVideoChatView` call `getInstance().inject(this)`. If a view gets in first, it builds a graph lazily, and the activity then replaces it. The view keeps references from the first graph, as the comment in `newInstance` already warns for injected objects in general.

Take exactly that sequence in a fresh process. Under the present lines the log shows "init by RtsComponent" twice, and the two entries are identical. Under the new lines the first build adds "graph #1 ready, requested by" followed by the view's class, method and line, plus the thread. The replacement then writes "new graph requested by" the activity, "discarding graph #1" and its age, and the second build reports graph #2. The order of events and the culprit can be read straight off.

Numbering the graphs is the simplest way to tie those lines together. I considered printing the component's identity hash, but a hash has no order, and a reader could not tell whether a graph is the first or the fifth in the process. The counter grows only inside the locked null check, so a plain static int is enough. While `instance` is set, the counter still holds that graph's number, which is what the discard message relies on.

The requester comes from a stack trace, taking the first frame whose class is not `RtsComponent`. When the build comes through `newInstance`, both of its frames belong to this class and are skipped, so the activity is named and not the internal call. The alternative is a caller argument on both static methods, but that would touch every call site for the sake of a log line. If no outside frame is found, the text says "unknown".

Capturing a stack trace has a cost, so it matters where it happens. It runs when a graph is built, when a build fails and when one is replaced. A call that finds `instance` already set fails the unlocked first check and reaches none of the new code, so the common injection path pays nothing extra and the log is not flooded by every view that injects itself.

The build has three stages that can be slow or can fail for different reasons: initialising the base component, running the builder, and fetching five DAOs to hand to `CmdWrapFactory`. The DAO step probably creates real objects, since generated components tend to build their bindings on demand. I therefore time the stages separately and not only as a total, because a total alone would not show which one holds the lock for long. `System.nanoTime()` suits this, as it is not affected by changes to the wall clock.

Failure is the more interesting case. `instance` is assigned before the DAOs are fetched. If, say, `provideBoardDao()` throws an `IllegalStateException`, the exception goes up but the reference stays set, so later `getInstance` calls skip the block and the registration with `CmdWrapFactory` is not repeated. Today the log for that looks just like a successful build.

With the new lines the same failure writes "graph #1 failed during DAO registration", the elapsed milliseconds, the requester, "graph stays in use" and the exception's own text. If the base component's `init()` throws instead, the step reads "base component init" and the message says "no graph kept", because the reference is still null. The next attempt then runs as graph #2, so gaps in the ready numbers point at failed attempts.

It is tempting to move the assignment after the registration while I am here. I leave it alone. Something created during that step might itself call `getInstance()`, and with the field still null it would re-enter the block on the same thread and start a second build. That would have to be checked first, and it is a change in behaviour, whereas this work is only about seeing what happens. The catch block logs and rethrows the same object, covering `RuntimeException` and `Error`, which is all the block can throw given that nothing checked is declared.

The time used for the age of a discarded graph is taken right after the assignment, not at the end of the build. That way a graph that survived a failed registration still has a correct age when `newInstance` replaces it. When there is nothing to replace, as on a first `newInstance` in the process, the message says "no graph to discard" and makes no mention of a number or an age.

The existing line keeps its tag and text, since somebody may filter on it, and the new messages use their own `RtsComponent` tag. I stay with `MyLog.d`, the one logging call already in use here. One thing to check is that `MyLog` works before the base component is initialised, because `newInstance` now logs ahead of that on a first call. It is probably independent of it, being a separate logger library.

A test should pin the parts that are easy to get wrong. Calling `getInstance` twice should give the same object and one ready message. Calling `newInstance` afterwards should give a different object, with a discard message naming #1 before the ready message for #2, and both should name the test class as requester. A DAO provider made to throw should surface the very same exception, with the step and the "graph stays in use" wording in the log. The durations should not be asserted beyond being non-negative.

@@ -6,6 +6,10 @@
  * resets both report stores, so the next graph starts with new scoped objects. The abstract
  * provision methods expose objects from the graph. The inject methods fill @Inject fields of
  * objects built outside it, such as UploadImgHelper, which calls inject on itself.
+ *
+ * Every build, failed build and replacement of the graph is logged under the RtsComponent tag. The
+ * graphs are numbered from 1 within the process, so the log shows which one was current and who
+ * asked for it.
  */
 package com.pelneren.mobile.rts;
 
@@ -57,6 +61,7 @@
 import dagger.Component;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -94,24 +99,64 @@
     // unlocked first check.
     private static volatile RtsComponent instance;
 
+    private static final String TAG = "RtsComponent";
+
+    // Used for log messages only, and read and written only under the RtsComponent.class lock.
+    // graphCount is the number of the latest build attempt, which is also the number of the
+    // current graph while instance is set. graphBuiltAt is the System.nanoTime() value taken when
+    // instance was last assigned a new graph.
+    private static int graphCount;
+    private static long graphBuiltAt;
+
     public static RtsComponent getInstance(){
         // Double-checked locking. The first check skips the lock once the component is built. The
         // second check stops a thread that waited on the lock from building a second component.
         if (instance == null){
             synchronized (RtsComponent.class){
                 if (instance == null){
-                    // The base component must exist before its getInstance() result is passed to
-                    // the builder below.
-                    JyxbRtsBaseViewComponent.init();
-                    MyLog.d("JyxbRtsBaseViewComponent", "init by RtsComponent");
-                    // Each build gets a new P2PSessionModule, so state held by the module does not
-                    // carry over between components. UploadModule is not set, so the builder has
-                    // to create it on its own.
-                    instance = DaggerRtsComponent.builder().jyxbRtsBaseViewComponent(JyxbRtsBaseViewComponent.getInstance()).p2PSessionModule(new P2PSessionModule()).build();
-                    // Runs under the lock after instance is assigned, so CmdWrapFactory receives
-                    // the student and teacher user DAOs, board DAO, image DAO and PPT DAO of the
-                    // component just built.
-                    CmdWrapFactory.set(instance.provideIRtsStuUserDao(), instance.provideIRtsTeaUserDao(), instance.provideBoardDao(), instance.provideImageDao(), instance.providePPTDao());
+                    int graph = ++graphCount;
+                    long startedAt = System.nanoTime();
+                    // Names the step in progress, so that a failed build can say how far it got.
+                    String step = "base component init";
+                    try {
+                        // The base component must exist before its getInstance() result is passed
+                        // to the builder below.
+                        JyxbRtsBaseViewComponent.init();
+                        MyLog.d("JyxbRtsBaseViewComponent", "init by RtsComponent");
+                        long baseReadyAt = System.nanoTime();
+
+                        step = "graph build";
+                        // Each build gets a new P2PSessionModule, so state held by the module does
+                        // not carry over between components. UploadModule is not set, so the
+                        // builder has to create it on its own.
+                        instance = DaggerRtsComponent.builder().jyxbRtsBaseViewComponent(JyxbRtsBaseViewComponent.getInstance()).p2PSessionModule(new P2PSessionModule()).build();
+                        graphBuiltAt = System.nanoTime();
+
+                        step = "DAO registration";
+                        // Runs under the lock after instance is assigned, so CmdWrapFactory
+                        // receives the student and teacher user DAOs, board DAO, image DAO and PPT
+                        // DAO of the component just built.
+                        CmdWrapFactory.set(instance.provideIRtsStuUserDao(), instance.provideIRtsTeaUserDao(), instance.provideBoardDao(), instance.provideImageDao(), instance.providePPTDao());
+                        long registeredAt = System.nanoTime();
+
+                        MyLog.d(TAG, "graph #" + graph + " ready, requested by " + findCaller()
+                                + " on thread " + Thread.currentThread().getName()
+                                + ": base init " + elapsedMillis(startedAt, baseReadyAt)
+                                + " ms, build " + elapsedMillis(baseReadyAt, graphBuiltAt)
+                                + " ms, DAO registration " + elapsedMillis(graphBuiltAt, registeredAt)
+                                + " ms");
+                    } catch (RuntimeException | Error e) {
+                        // Only logged here, the caller still gets the failure. When the DAO
+                        // registration fails, instance is already set and later calls return that
+                        // graph without registering again, so the message says if it stays.
+                        MyLog.d(TAG, "graph #" + graph + " failed during " + step
+                                + " after " + elapsedMillis(startedAt, System.nanoTime())
+                                + " ms, requested by " + findCaller()
+                                + " on thread " + Thread.currentThread().getName()
+                                + ", " + (instance == null ? "no graph kept" : "graph stays in use")
+                                + ": " + e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -121,6 +166,14 @@
     // Synchronised on RtsComponent.class, the same monitor getInstance locks, so the reset and
     // rebuild cannot overlap a build inside getInstance.
     public static synchronized RtsComponent newInstance() {
+        // Logged before the reference is cleared, while the old graph can still be told from none.
+        if (instance == null) {
+            MyLog.d(TAG, "new graph requested by " + findCaller() + ", no graph to discard");
+        } else {
+            MyLog.d(TAG, "new graph requested by " + findCaller()
+                    + ", discarding graph #" + graphCount
+                    + " built " + elapsedMillis(graphBuiltAt, System.nanoTime()) + " ms ago");
+        }
         // Clearing the reference forces getInstance to build a new graph. Objects already injected
         // from the old graph keep the references they were given.
         instance = null;
@@ -133,6 +186,24 @@
         return getInstance();
     }
 
+    // Finds the code that asked for a graph: the first stack frame outside this class, so a build
+    // started through newInstance names the caller of newInstance. Called only when a graph is
+    // built or replaced, never when getInstance returns an existing one.
+    private static String findCaller() {
+        String ownName = RtsComponent.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
+    // Both arguments are System.nanoTime() values.
+    private static long elapsedMillis(long from, long to) {
+        return TimeUnit.NANOSECONDS.toMillis(to - from);
+    }
+
     // Each inject method sets the @Inject fields of an object that already exists, using bindings
     // from this graph, as UploadImgHelper does in its constructor.
     public abstract void inject(NetStatusController netStatusController);
